The Stand arrow always rejects about 15% of uses and always imposes a 100-tick cooldown after a rejection, with no way to change either. Item registrations should be able to set their own rejection odds and cooldown, including turning rejection off. The existing one-argument construction must behave exactly as it does today.

Today the rejection roll is hard-wired: `sp.m_217043_().m_188501_() < 0.15f` decides whether a non-creative user is turned away, and a rejected user always gets `m_41524_(this, 100)` on the item cooldowns. The item is constructed from `Properties` alone, so anything that registers an arrow gets those exact odds. The program registers this item in several places, with stack sizes of 1 or 16. A different arrow variant, or a gentler "guaranteed" arrow, therefore cannot be made without copying the whole class.

I'll keep the single-argument constructor and have it delegate to a new constructor that also takes a rejection chance and a cooldown in ticks. The defaults stay 0.15f and 100, so every existing registration still compiles and behaves identically. Another option is to read these values from a config setting, but that adds a stored setting that servers would depend on. The values also belong to the item definition rather than to the world. A constructor parameter is the smallest fit and matches how `Properties` already customises the item.

Edge cases: the chance is clamped to between 0 and 1. Since `m_188501_` returns a value in [0, 1), a chance of 0 never rejects and a chance of 1 always rejects a non-creative user. The tick count is clamped at 0. A cooldown of 0 skips the cooldown call entirely rather than adding a zero-length cooldown. Creative players are still never rejected, because the `!sp.m_7500_()` check stays. Damage still lands before the roll, so a rejected player is still hurt. The comments that quote "~15%" and the fixed 100 ticks become wrong and get reworded to describe defaults. A test should pin down three things: a 0 chance always grants a Stand, a 1 chance always rejects outside creative, and the default constructor keeps the 100-tick cooldown.

Example: with `new StandArrowItem(props)`, a roll of 0.10 rejects and sets a 100-tick cooldown, both now and after the change. With `new StandArrowItem(props, 0f, 0)`, the same roll of 0.10 is not below 0, so the player is granted a Stand drawn from `ARROW_POOL` and the arrow is consumed.

@@ -27,7 +27,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StandArrowItem extends Item {
-    public StandArrowItem(Properties props) { super(props); }
+    /** Chance, from 0 to 1, that a use outside creative is rejected. */
+    private final float rejectChance;
+    /** Ticks the arrow stays on cooldown after a rejection; 0 means no cooldown. */
+    private final int rejectCooldownTicks;
+
+    public StandArrowItem(Properties props) { this(props, 0.15f, 100); }
+
+    /** Builds an arrow with its own rejection odds and cooldown; a chance of 0 disables rejection. */
+    public StandArrowItem(Properties props, float rejectChance, int rejectCooldownTicks) {
+        super(props);
+        this.rejectChance = Math.max(0f, Math.min(1f, rejectChance));
+        this.rejectCooldownTicks = Math.max(0, rejectCooldownTicks);
+    }
 
     /** The Stands an arrow can awaken. On use the arrow always pierces the user, and
      *  sometimes rejects them instead of awakening a Stand. */
@@ -49,12 +61,12 @@
         level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), ModSounds.ARROW_PIERCE.get(), SoundSource.PLAYERS, 1f, 1f);
         // The damage lands before the rejection roll, so a rejected player is still hurt.
         sp.m_6469_(sp.m_269291_().m_269264_(), 4f);
-        // ~15% of uses outside creative are rejected; the arrow is kept but goes on cooldown
-        if (sp.m_217043_().m_188501_() < 0.15f && !sp.m_7500_()) {
+        // rejectChance of uses outside creative (15% by default) are rejected; the arrow is kept but may go on cooldown
+        if (sp.m_217043_().m_188501_() < rejectChance && !sp.m_7500_()) {
             sp.m_5661_(Component.m_237115_("message.cyletor.arrow_rejected")
                     .m_130940_(ChatFormatting.DARK_RED), true);
-            // 100 ticks is a five-second wait before the arrow can be tried again.
-            sp.m_36335_().m_41524_(this, 100);
+            // The cooldown defaults to 100 ticks, a five-second wait before the arrow can be tried again.
+            if (rejectCooldownTicks > 0) sp.m_36335_().m_41524_(this, rejectCooldownTicks);
             return InteractionResultHolder.m_19096_(stack);
         }
         StandType t = ARROW_POOL[sp.m_217043_().m_188503_(ARROW_POOL.length)];
